Starting the fitting of punches from this bean always ends by deleting pontos for the current reference. Operators need a way to start the same logged run with those pontos left in place, and the log should show that they were kept. The existing start action must behave as it does now.

Today onStartProcessAndCleanup does three things in a fixed order: it logs, calls the inherited onStartProcess, and then calls deletePontosOfNotUserOfCartaoDePonto with the current reference. Nothing in it makes the last step optional, so anyone who wants to fit the punches but still review those pontos has no logged way to do so. A page could probably bind to the inherited onStartProcess directly, but that would skip the log call made here.

I add a second action, onStartProcessKeepingPontos, which logs and starts the process and stops there. A boolean property on the bean read by the existing action would also work, but it would leave a destructive step depending on view state, and a page that bound it wrongly would change what the present button does. A separate action keeps the choice explicit at the button and leaves the existing action's sequence alone. An overload taking a parameter is less attractive, because overloaded methods are awkward to resolve from EL expressions.

The two runs must be distinguishable afterwards, so log takes a flag and appends a marker only when the pontos are kept. With entity 12, year 2015 and month 3, the present message is "Encaixar Batidas->[Entidade:12;Ano:2015;Mês:3] ", and the cleanup action still produces exactly that text. The new action produces "Encaixar Batidas->[Entidade:12;Ano:2015;Mês:3] [Pontos mantidos] " and never calls the deletion. The controller is still passed to the logger in both cases.

If the inherited start throws, both actions let the exception out, and the cleanup action still does not reach its deletion. The class comment describes only the deleting start, so it needs to mention the other one. A test with a mocked service should pin that the cleanup action deletes once with the bean's reference, that the new action starts the process without any deletion, and that only the new one logs the marker. A page button for the new action still has to be added separately.

@@ -2,7 +2,8 @@
  * Fits ("encaixar") the punches of each selected time card into place through the encaixe service,
  * and also serves as that service's progress source. onStartProcessAndCleanup logs the entity and
  * period, starts the inherited process, then asks the service to delete punches ("pontos") for the
- * current reference. The filter controller comes from calculatorOfCartaoPontoMB, so the log
+ * current reference. onStartProcessKeepingPontos leaves that deletion out and says so in the log.
+ * The filter controller comes from calculatorOfCartaoPontoMB, so the log
  * reflects the same filter as the listing.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.calculo;
@@ -51,16 +52,27 @@
      * holds by then.
      */
     public void onStartProcessAndCleanup() {
-        log();
+        log(false);
         super.onStartProcess();
         encaixadorService.deletePontosOfNotUserOfCartaoDePonto(super.getReferencia());
     }
 
-    private void log() {
+    /**
+     * Starts the same process as onStartProcessAndCleanup, but deletes no punches afterwards.
+     */
+    public void onStartProcessKeepingPontos() {
+        log(true);
+        super.onStartProcess();
+    }
+
+    private void log(boolean pontosMantidos) {
         String message = "Encaixar Batidas->"
                 + "[Entidade:" + entidadeCodigo
                 + ";Ano:" + super.getSipExercicioMB().getAno()
                 + ";Mês:" + super.getSipExercicioMB().getMes() + "] ";
+        if (pontosMantidos) {
+            message += "[Pontos mantidos] ";
+        }
 
         // Unlike the calculation log, this message has no summary-only flag.
         getLogger().logAsExecutou(message, controller);
